A message's delivery status can be moved to any code from 0 to 4 at any time, whatever it held before. Receipts and send results can arrive out of order, so a late "sent" or "reached" notice can overwrite a message that is already marked read, and a timeout can mark a message failed after the peer has it. Messages need a way to take a status change only when it moves them forward along the delivery order, and to report whether the change was taken. Resending a failed message must still be possible. Existing status codes and setStatus behaviour stay as they are.

Today the status of a message is a plain int held in the range 0 to 4 by setStatus. The only check there is the range: anything below 0 or above 4 throws an IllegalArgumentException with the text "staus code error " and the code, and every other value is stored without looking at what the message held before. The Status interface names the codes PREPARE, SENT, REACHED, READ and FAILED, and the comment on it says they run without gaps, but nothing in the class gives that numbering any meaning as an order.

That is a gap for a chat message in particular, because its status is driven by events the client does not control the timing of. A send acknowledgement, a delivery receipt and a read receipt for the same packet id can arrive in any order, and a local timeout can fire after the server has already accepted the message. With only setStatus available, whoever processes those events either stores the last one blindly or has to repeat the ordering rules at every call site. The rules belong to the message, since the message owns the status field and its codes.

I want a second way to change status that applies the delivery order and says whether anything changed. I keep setStatus exactly as it is, with the same range check and the same exception text, because storage code reading rows back probably needs to restore any stored code without the message second-guessing it, and because the adapter that tests getStatus() == 4 must keep seeing the same codes. The new method, advanceStatus, takes a code, validates the range with the same check, and returns false without touching the field when the move is not allowed. Returning a boolean rather than throwing matters: a stale receipt is normal, not an error, and the caller can use the result to decide whether to update storage or the screen.

The order itself I define as PREPARE, SENT, REACHED, READ for the normal path. Within those four a code may only go up: from READ, a REACHED arriving late is ignored; from PREPARE, SENT is taken. FAILED is the awkward one because its number, 4, sits above READ, so a plain "only go up" rule on the raw codes would let a failure overwrite a read message and would never let a failed message recover. I therefore treat it separately. FAILED may follow only PREPARE or SENT, since once the peer has reached or read the message it can no longer have failed. Leaving FAILED is allowed in two ways: any of SENT, REACHED or READ clears it, because a receipt proves the message got through after all, and PREPARE is allowed only from FAILED, which is the resend path. Setting the code a message already has is reported as no change.

I considered renumbering the constants so that a simple comparison would do, but those codes are probably what the message table stores and what other parts of the program compare against, so changing them would break saved data. Keeping the numbers and putting the rules in one small private helper, canMoveTo, leaves the stored format alone. A switch on the target code keeps the three cases readable: PREPARE, FAILED, and the ordered three.

To avoid two copies of the range check I move it into a private static checkStatusCode and call it from both setStatus and advanceStatus. The comment that used to sit inside setStatus ("Rejects any code outside the Status constants, for example 5 or -1") moves with the check, because it describes the check and stays true there. The exception type and message text do not change, so a caller passing 5 to setStatus sees exactly what it sees now, and advanceStatus behaves the same way for out-of-range codes, since a bad code is a programming error, not a stale event.

Two small read helpers round this off. isFailed answers whether the message is waiting for a resend, which is what the adapter's comparison with 4 currently spells out by hand, and isDelivered answers whether the peer has the message, meaning REACHED or READ. Both follow directly from the order I am defining and keep callers from hard-coding the numbers again. I place them next to isAt, with the other yes/no questions about the message.

Some comments become incomplete with this. The field comment on status says it is kept within 0..4 by setStatus; that stays true, but I add that the new method keeps the same range and only lets the status move along the delivery order. The comment above the Status interface says setStatus relies on the 0..4 range; I extend it to state the order and the special place of FAILED, so the meaning of the numbers is written where the numbers are.

Some examples. A message at READ (3) receives a late delivery receipt. Today setStatus(2) stores 2 and the message drops back to "reached". With advanceStatus(2), canMoveTo(3, 2) goes to the default branch, 3 is not FAILED and 2 is not greater than 3, so it returns false and the status stays 3. A message marked FAILED (4) by a timeout then receives a send acknowledgement: advanceStatus(1) hits the default branch with from equal to FAILED, so it returns true and the status becomes 1. A message at REACHED (2) whose sender then times out gets advanceStatus(4): the FAILED branch allows only PREPARE or SENT, so it returns false and the message stays reached. A resend of a failed message calls advanceStatus(0) and is accepted; the same call on a SENT message is refused.

Edge cases: the constructors still leave status at PREPARE, so a fresh message can move to SENT or FAILED immediately. Calling advanceStatus with the current code returns false, which callers should read as "nothing to save". An incoming message built from a packet also starts at PREPARE, and these rules apply to it the same way; whether incoming messages use statuses at all is up to the code receiving them and is not something this class decides.

A test should pin down the whole table rather than a few cases: for each pair of codes from 0 to 4, whether advanceStatus accepts it and what the field holds afterwards, plus that -1 and 5 throw IllegalArgumentException with the unchanged message from both setStatus and advanceStatus, and that setStatus still accepts every code in range regardless of the current one, for example setting 1 on a message at 3.

@@ -45,6 +45,7 @@
     private int                  direction;
     /**
      * Kept within 0..4 by setStatus; both constructors leave it at 0, which is Status.PREPARE.
+     * advanceStatus keeps the same range and only lets it move along the delivery order.
      */
     private int                  status;
 
@@ -261,7 +262,10 @@
     }
 
     /**
-     * The codes run from 0 to 4 with no gaps, and setStatus relies on that range.
+     * The codes run from 0 to 4 with no gaps, and setStatus relies on that range. PREPARE, SENT,
+     * REACHED and READ are the delivery order; FAILED can follow only PREPARE or SENT, and a
+     * message leaves FAILED either through a later receipt or by going back to PREPARE for a
+     * resend.
      */
     public interface Status
     {
@@ -274,11 +278,51 @@
 
     public void setStatus(int status)
     {
+        checkStatusCode(status);
+        this.status = status;
+    }
+
+    /**
+     * Applies a status change only when it moves the message forward, so a receipt that arrives
+     * late cannot undo a newer one; for example REACHED after READ is ignored. Out-of-range codes
+     * throw as in setStatus, while a legal but stale code is refused without an exception.
+     *
+     * @return true when the status changed
+     */
+    public boolean advanceStatus(int status)
+    {
+        checkStatusCode(status);
+        if (!canMoveTo(this.status, status)) {
+            return false;
+        }
+        this.status = status;
+        return true;
+    }
+
+    private static void checkStatusCode(int status)
+    {
         // Rejects any code outside the Status constants, for example 5 or -1.
         if (status < 0 || status > 4) {
             throw new IllegalArgumentException("staus code error " + status);
         }
-        this.status = status;
+    }
+
+    private static boolean canMoveTo(int from, int to)
+    {
+        if (from == to) {
+            return false;
+        }
+        switch (to) {
+            case Status.PREPARE:
+                // Only a failed message goes back to PREPARE, to be sent again.
+                return from == Status.FAILED;
+            case Status.FAILED:
+                // Once the peer has the message it can no longer fail.
+                return from == Status.PREPARE || from == Status.SENT;
+            default:
+                // SENT, REACHED and READ only move up, and any of them also clears FAILED.
+                return from == Status.FAILED || to > from;
+        }
     }
 
     public interface Direction
@@ -499,6 +543,20 @@
     }
 
     /**
+     * True when the last send attempt failed and the message is waiting for a resend.
+     */
+    public boolean isFailed() {
+        return this.status == Status.FAILED;
+    }
+
+    /**
+     * True when the peer has the message, that is once it is REACHED or READ.
+     */
+    public boolean isDelivered() {
+        return this.status == Status.REACHED || this.status == Status.READ;
+    }
+
+    /**
      * Package-private; falls back to the current user's id when none was stored and caches it.
      */
     String getOwerId() {
